A staff or amulet stack made through MaterialItem stores the names of its materials, but MaterialItem has no way to read them back. Code that wants to know which runes went into a staff must parse the tag string itself, and it still has no way to get from a name to the kit with its level and experience. A material stack should be able to report its materials, both as names and as the library's kits, and any kit should be findable by its material name. Two kits sharing a name should stop registration. Existing stacks must stay readable.

MaterialItem currently works in one direction only. Its getItem joins the materialName of each kit with a comma and puts the result under the "materials" tag. The class has no counterpart that takes a stack and says what it is made of. Whoever needs that has to know the tag name and the separator, both of which are literals inside a single putString call.

Parsing the string is only half of the gap. What a caller usually wants is the kit, because the kit carries the useful values, such as usageLevel on a RuneKit. The groups in ItemLibrary are plain Iterables, so finding a kit by name means choosing the right group and scanning it. Crafting is not even iterable, so a stored name such as silver can only be matched by comparing it with three properties by hand.

Take a stack made from the flame and frost rune kits. Under the present lines its tag holds flame,frost, and that string is all a caller can get. Under the new lines getMaterialNames returns the two names in that order. getKits returns the two RuneKit objects themselves, with usageLevel 5 and 12, so the caller can go straight on to their values.

The stored format has to stay exactly as it is, because stacks live in saved worlds. I therefore move "materials" and "," into two constants with the same values and use them for both writing and reading. That way the two directions cannot drift apart, and a comment warns that changing either constant makes existing stacks unreadable.

Reading must not alter the stack. The writer calls getOrCreateTag, which is right when something is about to be stored, but a reader using it would attach an empty tag to every untouched stack it inspects. Such a stack would then probably no longer merge with an identical one that has no tag. So getMaterialNames uses getTag and treats a missing tag as an empty string.

An empty string needs care for a second reason. Calling getItem with no kits stores "" today, and splitting "" on a comma gives a list with one empty name rather than an empty list. I return an empty list for that case, so a stack without a tag and a stack made from nothing both report no materials.

A harder case is a name that no kit carries any more, for instance because a material was dropped from the library after the stack was saved. Skipping it silently would shift the positions, and position matters here: the second getItem overload puts one kit first and the runes after it. With the first name skipped, a rune would appear in the place of the main material. So getKits returns null when any name is unknown, while getMaterialNames still gives every stored name. For flame,tin the names are both returned and the kits are null.

I also add isMadeOf, which asks whether a stack contains a given kit. It compares names and needs no lookup, so it still gives a correct answer for a stack whose other materials are unknown. I prefer these as members of MaterialItem that take a stack, because getItem already lives there and the class owns the tag.

For the lookup itself, one option is to have every kit add itself to a map in its constructor. I reject that because it would hand out half-built kits and repeat the same line in each kit class. The groups already hold the kits, so a common base class, KitGroup, is the natural home. It supplies the iterator and a get operator by material name, and the groups only declare their lists.

KitGroup takes its list through an abstract property rather than a constructor argument because of Wood. Wood declares common first and then puts it in the list, and an object cannot pass its own property to its superclass constructor. Crafting needs the same shape for silver, gold and ebony. The consequence is that kits is still unset while the base constructor runs, so the name index inside KitGroup has to be lazy.

Callers of the groups should notice nothing. The mod's start iterates Crop to build guides and the combination recipes loop over Leather, and both still see an Iterable of the same kit type in the same order. Crafting becomes iterable, which only adds to what it offers. seaweed stays outside Crop so that no guide is built for it, but a name lookup has to find it too, so it joins the overall index separately.

Creation time matters as well, because a group's items are made when the group is first touched. If the list of groups were an ordinary property of ItemLibrary, reading chisel would create the items of every kit in the library. Both the list and the overall index are therefore lazy. register forces the index, which touches the groups in the same order as the present list, and then touches Potion last as it does now. A lookup before register creates the groups early, but their pieces simply wait in the queues.

A name can only be read back if it belongs to one kit. associateBy would quietly keep the last of two kits with the same name, and a saved staff would then resolve to the wrong material. The index instead fails with a message containing the duplicated name. Since register builds the index before registering anything, the mistake shows up at startup. The kits declared in these groups, together with seaweed, all have different names, so today's content is unaffected.

Tests should pin down the round trip for flame and frost, including the order, and check that the raw tag is still flame,frost. They should cover a stack without a tag, which must give empty lists and still have no tag afterwards, and a stack with an unknown name, which must give null kits but complete names. It is also worth checking that findKit returns the same object as Wood.common for pine, finds seaweed and silver, and returns null for a name nobody uses.

@@ -3,7 +3,9 @@
  * registration. Constructing a kit creates its pieces at once through the private helpers, which
  * give each one an rsmc registry name and add it to the queues. The grouped kits are nested
  * objects, so their items exist only once a group is first touched. register touches every group,
- * then registers the queued blocks before the queued items and empties both queues.
+ * checks that no two kits share a material name, then registers the queued blocks before the queued
+ * items and empties both queues. Stacks of a MaterialItem store their kits by material name, and
+ * findKit turns such a name back into its kit.
  */
 package com.teltavel.rsmc.library.item
 
@@ -43,6 +45,13 @@
 private val toolParts = listOf("pickaxe" to 3, "axe" to 3)
 
 /**
+ * How a MaterialItem stack stores its materials. Saved stacks depend on both values, so changing
+ * either one makes existing stacks unreadable.
+ */
+private const val MATERIALS_TAG = "materials"
+private const val MATERIALS_SEPARATOR = ","
+
+/**
  * Returns the same object, so callers keep its exact subtype, such as MaterialItem or ItemPotion.
  */
 private fun <T : Item> item(name: String, item: T) = item.apply {
@@ -85,16 +94,43 @@
 
 /**
  * An item whose stacks record the materials they are made of, as a comma-separated list under
- * the "materials" tag.
+ * the "materials" tag. The same list can be read back as names or as the library's kits.
  */
 class MaterialItem : Item() {
     // Example: kits named flame and frost store the string flame,frost under materials.
     fun getItem(vararg kits: ItemKit): ItemStack = getStack().apply {
-        getOrCreateTag().putString("materials", kits.joinToString(",") { it.materialName })
+        val names = kits.joinToString(MATERIALS_SEPARATOR) { it.materialName }
+        getOrCreateTag().putString(MATERIALS_TAG, names)
     }
 
     // Puts kit first, then the runes in their order.
     fun getItem(kit: ItemKit, runes: Array<out ItemKit>) = getItem(kit, *runes)
+
+    /**
+     * The material names stored on the stack, in the order getItem was given them. The list is
+     * empty for a stack that has no tag or was made from no kits. Reading never adds a tag.
+     */
+    fun getMaterialNames(stack: ItemStack): List<String> {
+        val stored = stack.getTag()?.getString(MATERIALS_TAG).orEmpty()
+        // Splitting an empty string would give one empty name instead of none.
+        return if (stored.isEmpty()) emptyList() else stored.split(MATERIALS_SEPARATOR)
+    }
+
+    /**
+     * The kits the stack was made from, in the order getItem was given them, or null if any stored
+     * name belongs to no kit. Leaving out only the unknown kit would shift the others, and callers
+     * may rely on the first one being the main material.
+     */
+    fun getKits(stack: ItemStack): List<ItemKit>? {
+        val names = getMaterialNames(stack)
+        val kits = names.mapNotNull { ItemLibrary.findKit(it) }
+        return kits.takeIf { it.size == names.size }
+    }
+
+    /**
+     * Compares names only, so it also works for a stack whose other materials are unknown.
+     */
+    fun isMadeOf(stack: ItemStack, kit: ItemKit) = kit.materialName in getMaterialNames(stack)
 }
 
 class Strung(val unstrung: Item, val strung: Item)
@@ -212,6 +248,40 @@
 class GodKit(override val materialName: String, val godWars: GodWars?) : ItemKit
 
 class CraftingKit(override val materialName: String) : ItemKit
+
+/**
+ * Maps each material name to its kit, in list order. Fails if two kits share a name, because a
+ * stored name could then stand for either of them.
+ */
+private fun <K : ItemKit> List<K>.indexByName(): Map<String, K> {
+    val index = LinkedHashMap<String, K>()
+    for (kit in this) {
+        val previous = index.put(kit.materialName, kit)
+        check(previous == null) { "More than one kit is named ${kit.materialName}" }
+    }
+    return index
+}
+
+/**
+ * A fixed list of kits that can be iterated in order or searched by material name. Groups are
+ * objects, so their kits, and the items of those kits, are made when the group is first touched.
+ */
+abstract class KitGroup<out K : ItemKit> : Iterable<K> {
+    /**
+     * A property rather than a constructor argument, so a group can also name some of its kits.
+     */
+    protected abstract val kits: List<K>
+
+    // Lazy, because kits is not set yet while this class is being constructed.
+    private val byName by lazy { kits.indexByName() }
+
+    override fun iterator() = kits.iterator()
+
+    /**
+     * Example: Metal["bronze"] is the bronze kit, and Metal["flame"] is null.
+     */
+    operator fun get(materialName: String): K? = byName[materialName]
+}
 
 /**
  * The values declared directly in this object are created and queued when it is first initialized,
@@ -240,59 +310,80 @@
     val patchBorder = block("patch_border").also { constructions[it] = Construction(true) }
     /**
      * Kept outside Crop, so iterating Crop, as the mod's start does to build guides, leaves this
-     * kit out.
+     * kit out. findKit still finds it.
      */
     val seaweed = CropKit("seaweed", 12, 14.0)
 
     /**
-     * Delegates iteration to a fixed list; its kits, and so their items, are made when this object
-     * is first touched.
-     */
-    object Crop : Iterable<CropKit> by listOf(CropKit("potato", 1, 8.0), CropKit("onion", 5, 10.0))
-
-    object Herb : Iterable<CropKit> by listOf(CropKit("mint", 9, 12.5), CropKit("sage", 20, 22.0))
-
-    object Fruit : Iterable<FruitKit> by listOf(FruitKit("pear", 30.0), FruitKit("plum", 44.0))
-
-    object Berry : Iterable<FruitKit> by listOf(FruitKit("blueberry", 10.0), FruitKit("currant", 18.0))
+     * The crops that get a guide. Like every group, it makes its kits, and so their items, when
+     * this object is first touched.
+     */
+    object Crop : KitGroup<CropKit>() {
+        override val kits = listOf(CropKit("potato", 1, 8.0), CropKit("onion", 5, 10.0))
+    }
+
+    object Herb : KitGroup<CropKit>() {
+        override val kits = listOf(CropKit("mint", 9, 12.5), CropKit("sage", 20, 22.0))
+    }
+
+    object Fruit : KitGroup<FruitKit>() {
+        override val kits = listOf(FruitKit("pear", 30.0), FruitKit("plum", 44.0))
+    }
+
+    object Berry : KitGroup<FruitKit>() {
+        override val kits = listOf(FruitKit("blueberry", 10.0), FruitKit("currant", 18.0))
+    }
 
     /**
      * common is reachable by name and is also the first kit iterated.
      */
-    object Wood : Iterable<WoodKit> {
+    object Wood : KitGroup<WoodKit>() {
         val common = WoodKit("pine", 1, 25.0, 1)
-        private val kits = listOf(common, WoodKit("elm", 20, 40.0, 15))
-        override fun iterator() = kits.iterator()
-    }
-
-    object VanillaWood : Iterable<VanillaWoodKit> by listOf(
-        VanillaWoodKit("oak", Blocks.OAK_LOG),
-        VanillaWoodKit("birch", Blocks.BIRCH_LOG)
-    )
-
-    object Metal : Iterable<MetalKit> by listOf(MetalKit("bronze", 1, 12.5), MetalKit("steel", 20, 30.0))
-
-    object Gem : Iterable<GemKit> by listOf(GemKit("amber", 10, 30.0), GemKit("garnet", 25, 45.0))
-
-    object Leather : Iterable<LeatherKit> by listOf(LeatherKit("goat", 1, 14.0), LeatherKit("boar", 20, 28.0))
-
-    object Rune : Iterable<RuneKit> by listOf(RuneKit("flame", 5, 6.0), RuneKit("frost", 12, 8.0))
+        override val kits = listOf(common, WoodKit("elm", 20, 40.0, 15))
+    }
+
+    object VanillaWood : KitGroup<VanillaWoodKit>() {
+        override val kits = listOf(
+            VanillaWoodKit("oak", Blocks.OAK_LOG),
+            VanillaWoodKit("birch", Blocks.BIRCH_LOG)
+        )
+    }
+
+    object Metal : KitGroup<MetalKit>() {
+        override val kits = listOf(MetalKit("bronze", 1, 12.5), MetalKit("steel", 20, 30.0))
+    }
+
+    object Gem : KitGroup<GemKit>() {
+        override val kits = listOf(GemKit("amber", 10, 30.0), GemKit("garnet", 25, 45.0))
+    }
+
+    object Leather : KitGroup<LeatherKit>() {
+        override val kits = listOf(LeatherKit("goat", 1, 14.0), LeatherKit("boar", 20, 28.0))
+    }
+
+    object Rune : KitGroup<RuneKit>() {
+        override val kits = listOf(RuneKit("flame", 5, 6.0), RuneKit("frost", 12, 8.0))
+    }
 
     /**
      * The sun kit's hilt and godsword are made while this list is built; the moon kit has none.
      */
-    object God : Iterable<GodKit> by listOf(
-        GodKit("sun", GodWars(item("sun_hilt"), item("sun_godsword"))),
-        GodKit("moon", null)
-    )
-
-    /**
-     * Not iterable; its kits are reached only by name.
-     */
-    object Crafting {
+    object God : KitGroup<GodKit>() {
+        override val kits = listOf(
+            GodKit("sun", GodWars(item("sun_hilt"), item("sun_godsword"))),
+            GodKit("moon", null)
+        )
+    }
+
+    /**
+     * Each kit is a property of its own and is also part of the group, so that a stored name such
+     * as silver can be turned back into its kit.
+     */
+    object Crafting : KitGroup<CraftingKit>() {
         val silver = CraftingKit("silver")
         val gold = CraftingKit("gold")
         val ebony = CraftingKit("ebony")
+        override val kits = listOf(silver, gold, ebony)
     }
 
     object Potion {
@@ -304,9 +395,34 @@
         val dose4 = doses[3]
     }
 
+    /**
+     * Every group of kits, in the order register creates them. Lazy, so that using a single item of
+     * this object does not create the items of all groups. A new group has to be added here.
+     */
+    private val groups: List<KitGroup<ItemKit>> by lazy {
+        listOf(
+            Crop, Herb, Fruit, Berry, Wood, VanillaWood,
+            Metal, Gem, Leather, Rune, God, Crafting
+        )
+    }
+
+    /**
+     * Covers the kits of all groups, and seaweed, which belongs to none.
+     */
+    private val kitsByName: Map<String, ItemKit> by lazy {
+        (groups.flatten() + seaweed).indexByName()
+    }
+
+    /**
+     * Finds a kit of any group by its material name, or returns null if no kit has that name.
+     * The first call creates every group that has not been touched yet.
+     */
+    fun findKit(materialName: String): ItemKit? = kitsByName[materialName]
+
     fun register() {
-        // Each group queues its items only when first touched.
-        listOf(Crop, Herb, Fruit, Berry, Wood, VanillaWood, Metal, Gem, Leather, Rune, God, Crafting, Potion)
+        // Each group queues its items only when first touched. Building the index touches every
+        // group of kits, and fails here if two kits share a name.
+        listOf(kitsByName, Potion)
         // Blocks are registered before items, so every BlockItem's block is already registered
         // when the item is.
         queuedBlocks.forEach { ForgeRegistries.BLOCKS.register(it) }
